On the User Access preference page, what the page shows does not always match what is stored. After a save, the form is never reloaded, so the page shows the values exactly as posted, even if the service stored something else. When a request carries an actionType other than "get" or "save", nothing is loaded at all. The page is then rendered from a form that was never filled from storage, and saving it could write those values back. The page should always show the stored settings, both after a save and for any request that is not a save.

Today `execute` reads the `actionType` request parameter and defaults it to "get" when it is missing. It then calls `getSystemInfo` only when the value equals "get", and `setSystemInfo` only when it equals "save". Any other value runs neither branch, and the action forwards to "success". The existing comments say this openly: an unknown value "does neither and only forwards", and after a save "the page shows the values as posted rather than as stored".

Both gaps have the same root. The action does not ensure that the form it hands to the page was filled from the stored settings.

In the save case, the form still holds whatever the browser sent when it reaches the page. If the service behind `setUAMInfo` normalises or adjusts a value, the user never sees that. They see their own input echoed back and reasonably assume it was stored verbatim.

In the unknown case, the form holds whatever the DynaActionForm had before the action ran. Depending on the form's scope in the Struts config, that is probably the declared initial values or left-over values. It is not the stored ones. A user who then presses save on that page writes those values over the real settings.

Take two example requests. First, a POST with actionType=save carrying the five fields that `test` prints: maxUsers, idleTimeout, allowedAttempts, waitInterval and expiredDays. Today `setUAMInfo` runs and the page renders the posted strings. After the change, `setUAMInfo` runs, then `getUAMInfo` refills the same form, and the page renders what the service reports as stored.

Second, a request with actionType=Save, capitalised. The comparison is exact, so today it matches neither branch, nothing is stored, and the page shows an unloaded form. After the change, it still stores nothing, because I keep the exact comparison for "save". It now loads the stored settings and logs a warning naming the unexpected value. The user sees the real current settings rather than a form that looks saved.

I considered accepting case or whitespace variants of "save". I decided against it. It would turn requests that are silently ignored today into writes, which is a behaviour change the task does not ask for. Falling back to a load is the conservative reading of "anything that is not a save".

For the dispatch itself, the natural shape is to test for save first and make everything else a load. Adding a third branch for "get" alongside an else would duplicate the call. The missing-parameter default stays as it is, but it now uses a named constant. I introduce private constants for the two recognised values because both appear in the new comparison and in the unknown-value check. They are private, so no other class can depend on them.

For the reload after a save, I call `getSystemInfo` again from `execute` rather than inside `setSystemInfo`. That keeps `setSystemInfo` a pure store. It also keeps the decision about what the page shows in one place, the dispatcher. `setSystemInfo` still logs and rethrows on failure, so the reload is reached only when the store succeeded. A failed save still ends the request with the exception, exactly as before, rather than forwarding with freshly reloaded values that would hide the failure.

The reload can itself fail. `getSystemInfo` swallows exceptions and only logs them, and I keep that; a load failure on an ordinary page visit should not turn into an error page. But after a save, a silent load failure would mean the page quietly falls back to showing the posted values, which is exactly what this change is meant to stop. So `getSystemInfo` now returns true when the load went through and false when it caught an exception.

`execute` uses that return value after a save to log a warning saying the settings were saved but the page shows the posted values. The plain load path ignores the return value, since the error has already been logged inside `getSystemInfo`. Changing the return type from void to boolean is safe for callers: the class is final, so no subclass can override the protected method with the old signature. Any existing call that ignores the result still compiles.

The success-path debug line "Exit getSystemInfo" still prints on both paths. I repeat it before the early `return false` so the enter and exit trace stays paired. The error message text "getSystemInfo: " plus the exception message is unchanged.

There is one edge case worth spelling out. If `getUAMInfo` fills some fields and then throws, the form is a mix of stored and prior values, and the method reports false. That is no worse than today. The warning after a save tells an operator that the page may not reflect storage.

Several comments become false and need mending. The class Javadoc gains a sentence stating that the form is always filled from storage before the page is shown. The comment in `execute` about unknown values and the one about not reloading after a save are replaced. The catch comment in `getSystemInfo` now says that failures are reported to the caller, and that after a save "the form as it stood" means the posted values. I also give `setSystemInfo` and `getSystemInfo` short Javadocs, because the meaning of the new return value needs to be written down somewhere.

A test should pin down four things. With actionType=save, `setUAMInfo` and then `getUAMInfo` are each called once on the same form, in that order. With actionType missing, "get", or any other string such as "Save" or "delete", only `getUAMInfo` is called and `setUAMInfo` never is. When `setUAMInfo` throws, the exception propagates and `getUAMInfo` is not called. When `getUAMInfo` throws after a successful save, the action still forwards to "success" and `getSystemInfo` returns false.

@@ -17,11 +17,19 @@
 
 /**
  * Struts action for the User Access preference page. This page has no check-box flags to reset.
+ * Whatever the request asks for, the form is filled from the stored settings before the page is
+ * shown, so a save is followed by a reload and an unknown request falls back to a load.
  */
 public final class SystemPreferenceUAMAction extends Action
 {
 	/** 選到 System>Preference>User Access 的時候 */
 	Logger logger = Logger.getLogger(getClass());
+
+	/** actionType value that loads the stored settings into the form */
+	private static final String ACTION_GET = "get";
+
+	/** actionType value that stores the posted settings */
+	private static final String ACTION_SAVE = "save";
 
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
@@ -56,22 +64,33 @@
 
 		// Detect get/save
 		actionType = request.getParameter("actionType");
-		// A missing actionType is treated as a page load. Any value other than "get" or "save"
-		// does neither and only forwards.
+		// A missing or unrecognised actionType is treated as a page load, so the page is never
+		// rendered from a form that was not filled from the stored settings.
 		if (actionType == null)
 		{
-			actionType = "get";
-		}
-
-		if (actionType.equals("get"))
-		{
+			actionType = ACTION_GET;
+		}
+
+		if (actionType.equals(ACTION_SAVE))
+		{
+			// Save failures propagate from setSystemInfo, so the reload below only runs once the
+			// posted values have been accepted.
+			setSystemInfo(dynaForm);
+
+			// Reload after the save so the page shows the values as stored rather than as posted.
+			if (!getSystemInfo(dynaForm))
+			{
+				logger.warn("execute: settings were saved but could not be reloaded; "
+						+ "the page shows the values as posted");
+			}
+		} else
+		{
+			if (!actionType.equals(ACTION_GET))
+			{
+				logger.warn("execute: unknown actionType '" + actionType
+						+ "', loading the stored settings instead");
+			}
 			getSystemInfo(dynaForm);
-		} else if (actionType.equals("save"))
-		{
-			// The form is not reloaded after a save, so the page shows the values as posted rather
-			// than as stored.
-			setSystemInfo(dynaForm);
-
 		}
 
 		// Forward control to the specified success URI
@@ -106,6 +125,15 @@
 		System.out.println();
 	}
 
+	/**
+	 * Stores the posted User Access settings. The form is left as posted; execute reloads it
+	 * afterwards so the page reflects what was actually stored.
+	 * 
+	 * @param form
+	 *            the form holding the posted settings
+	 * @exception Exception
+	 *                if the settings could not be stored
+	 */
 	protected void setSystemInfo(DynaActionForm form) throws Exception
 	{
 		logger.debug("Enter setSystemInfo");
@@ -132,7 +160,15 @@
 		logger.debug("Exit setSystemInfo");
 	}
 
-	protected void getSystemInfo(DynaActionForm form)
+	/**
+	 * Fills the form with the stored User Access settings.
+	 * 
+	 * @param form
+	 *            the form to fill
+	 * @return true if the settings were loaded, false if the load failed and the form was left
+	 *         as it stood
+	 */
+	protected boolean getSystemInfo(DynaActionForm form)
 	{
 		logger.debug("Enter getSystemInfo");
 
@@ -148,11 +184,14 @@
 			((IPreferenceUAMService) imp).getUAMInfo(form);
 		} catch (Exception e)
 		{
-			// Load failures are only logged. The page still forwards to success with the form as
-			// it stood.
+			// Load failures are only logged and reported to the caller. The page still forwards to
+			// success with the form as it stood, which after a save means the posted values.
 			logger.error("getSystemInfo: " + e.getMessage(), e);
+			logger.debug("Exit getSystemInfo");
+			return false;
 		}
 		logger.debug("Exit getSystemInfo");
+		return true;
 	}
 
 	private static Class preferenceUAMServiceImplClass;
